The invoice lines list has two loose ends. A click listener can be registered, but tapping a row never calls it. Calling clear empties what getItemCount reports, but the RecyclerView is never told, so the old rows stay on screen until something else forces a redraw. The adapter should report taps on a row with the row's current position. It should let the screen look up the line behind that position. Clearing or swapping in a new list of lines should update the displayed rows straight away.

Today the adapter keeps an OnItemClickListener in the field itemClickListner, and setOnItemClickListener fills it. Nothing ever reads it back. The ViewHolder constructor only calls ButterKnife.bind to fill the four TextViews. No view gets an OnClickListener, so a screen that registers a listener gets no callbacks. The API promises an interaction that the code never delivers.

The second problem is in clear. It swaps the items reference for a new ArrayList, so getItemCount drops to 0. No notify method is called, though. RecyclerView relies on those calls to learn that its contents changed. Until something else triggers a full rebind, the old rows stay visible. They belong to a list the adapter no longer reports. A later layout pass that still thinks there are N rows while getItemCount says 0 is the classic setup for an inconsistency crash. So clear promises an empty list but only half does the job.

Both problems come down to one thing: the rows, the adapter's list and what the listener receives drift out of sync. That is why I treat them as one piece of work. A click listener that reports a position is only useful if the caller can turn that position into a line, and only if positions stay right after the list changes. So I wire the click, give the caller a way to fetch the line at a position, and make every list change report itself.

For the click, I attach an OnClickListener to itemView in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read itemClickListner directly. I read the position when the tap happens, using getAdapterPosition, rather than capturing the position passed to onBindViewHolder. A captured position goes stale once rows shift. I also skip the call when the position is RecyclerView.NO_POSITION, which happens if a row is tapped during a pending update. I skip it too when no listener has been set, which is the default, because the constructors never assign one. Setting the listener once per holder in the constructor also avoids creating a new listener object on every bind.

To turn a position into data, I add getItem(position), which returns items.get(position). onBindViewHolder then reads through the same method, so binding and click handling agree on where a row's data comes from. Without it, a caller that only holds the adapter would have to keep its own reference to the list. That breaks as soon as clear or a replacement swaps the reference.

For clear, I record items.size() before the swap. When it was above zero, I call notifyItemRangeRemoved(0, removed). I prefer this to notifyDataSetChanged because the exact change is known: every row from 0 to the old size is gone. The range call also lets RecyclerView animate the removal instead of throwing everything away. Clearing an already empty list reports nothing, since there is nothing to remove.

Replacing the whole list is the other change a screen realistically needs, for example after reloading an invoice. I add setItems, which takes the list as given, just as the constructors do, and calls notifyDataSetChanged. Here the old and new lists have no known relation, so a full refresh is the honest signal. I deliberately do not copy the list, to match the constructors. That means a caller who later mutates the list in place still has to notify the adapter. I say so in its doc comment rather than silently changing the ownership model. I also leave the caller's list alone in clear. The existing comment already promises that the constructor's list is not emptied, and I keep that.

Two examples. Take an invoice with three lines. Under the present code, clear makes getItemCount return 0, but the three rows stay drawn and RecyclerView still believes in them. Under the new code, clear calls notifyItemRangeRemoved(0, 3) and the rows disappear at once. Now tap the second row with a listener registered. Today nothing happens. With the change, onItemClick receives the tapped row's view and position 1, and getItem(1) returns that InvoiceDetailModel. If the list had been replaced through setItems before the tap, the position refers to the new list, because getAdapterPosition is read at tap time.

There is one caller-visible difference beyond the new methods: clear now triggers a UI update where it triggered none before. That is the point of the change. The current construction site passes this and invoiceModel.invoiceDetails and never calls clear or sets a listener, so it behaves exactly as before. Row text, the price unit appended with a space, and the String.valueOf treatment of count all stay as they are. The file header comment states how clear behaves, so it has to be updated to mention the notifications, the new setItems, and that taps reach the listener.

A test should pin down several things. Clearing a non-empty adapter reports a removal of the full old range starting at 0. Clearing an empty one reports nothing. setItems makes getItemCount follow the new list and triggers a full change notification. getItem returns the same object that gets bound at that position. A performClick on a bound row's itemView calls the listener with the holder's adapter position. The same click with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of an invoice. Each row shows the product name, the unit price and the total
  * with the localized price unit appended, and the count. The Context is used to read that unit
- * string. The list is used as given, and clear swaps in a new empty one.
+ * string. The list is used as given; clear swaps in a new empty one and setItems swaps in another
+ * list, and both tell the RecyclerView which rows changed. Tapping a row reports its current
+ * position to the listener set with setOnItemClickListener, and getItem returns the line there.
  */
 package app.elab.adapter;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final InvoiceDetailsAdapter.ViewHolder holder, final int position) {
-        InvoiceDetailModel item = items.get(position);
+        InvoiceDetailModel item = getItem(position);
         holder.txtTitle.setText(item.productName);
         // The price's own string form is joined with a space and the price_unit string; no number
         // formatting is applied here, unlike in InvoicesAdapter.
@@ -70,11 +72,34 @@
     }
 
     /**
-     * Replaces the list reference with a new empty list, so getItemCount then returns 0. The list
-     * passed to the constructor is not emptied.
+     * Returns the line shown at the given adapter position, for example the position passed to
+     * the click listener.
+     */
+    public InvoiceDetailModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list reference with a new empty list, so getItemCount then returns 0, and tells
+     * the RecyclerView that every row it showed has been removed. The list passed to the
+     * constructor is not emptied.
      */
     public void clear() {
+        int removed = items.size();
         items = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes all rows. Like the
+     * constructor, the list is used as given and not copied, so later changes made to it directly
+     * still have to be reported with the usual notify calls.
+     */
+    public void setItems(List<InvoiceDetailModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +117,24 @@
             super(itemView);
             // Fills the four TextView fields from the inflated row.
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // moved after clear or setItems still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListner != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListner.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener that is called with the tapped row and its current adapter position;
+     * getItem turns that position into the invoice line. Pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListner) {
         this.itemClickListner = itemClickListner;
     }
